Tapping a sticker row's edit button acts on the position the row had when it was bound. If the list has shifted since, the wrong sticker opens. Edit should act on the row's current position, and a tap should do nothing while the row has none.

The edit button gets a `RandomLoadingClickListener` built with `position`, the argument of the bind. That number is frozen in the listener until the next bind. RecyclerView does not rebind a row merely because something was inserted or removed above it, so the row can move while its listener still holds the old index. The same gap exists briefly after a full data-change notification, before the next layout pass has rebound anything.

Take a row bound at 5. With two items inserted above it and announced to the adapter, a tap today still hands over 5, which now belongs to a different sticker; reading the position at the tap gives 7. If a full refresh has been announced but not laid out, today's tap again uses 5 against the new list, while the holder itself reports `NO_POSITION`. Ignoring that tap is right, because no index can be trusted at that moment and the row is about to be rebound.

I could look the sticker up in the list by its object when the button is tapped, but that depends on how equality works for the model and goes wrong with duplicates. The holder already tracks its place, so asking it is simpler. I use `adapterPosition` rather than `layoutPosition`, since the latter can lag behind updates that are still pending. `RandomLoadingClickListener` takes an adapter and a position in its constructor, so I can keep it as it is and create it when the tap happens. It probably only stores those two values; I still have to check that it keeps no state meant to last between taps, because each tap now gets a fresh instance.

A test should bind a row, insert an item above it with the matching notification, tap edit and expect the shifted index. A second should tap between a full refresh notification and layout and expect nothing to start. An unmoved row must still open its own sticker.

@@ -84,10 +84,21 @@
 
             // edit button
             val editButton = stickerViewHolder.editButton
-            // The listener keeps the position as it was when the row was bound.
-            val onClickListener = RandomLoadingClickListener(this, position)
-            editButton.setOnClickListener(onClickListener)
+            // The row may have moved since it was bound, so its position is read on the click.
+            editButton.setOnClickListener { button -> editSticker(stickerViewHolder, button) }
         }
+    }
+
+    /**
+     * Starts editing the sticker at the row's current position. The click is ignored while the
+     * row has no position: it was removed, or the list changed and is not laid out again yet.
+     */
+    private fun editSticker(holder: StickerViewHolder, button: View) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        RandomLoadingClickListener(this, currentPosition).onClick(button)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
